When the welfare card list gets its refresh event, it reloads only the first page. Someone who has loaded several pages sees the list shrink to the first ten cards, loses their place and has to load the rest again. A refresh triggered by the event should bring back everything loaded so far with current data, in one update, and loading more should carry on from there. If the list has become shorter, it should stop at its new end. Pulling down to refresh should still start over with the first page only.

The event handler treats a background refresh exactly like a pull. When the title matches, it calls getDataList with page 1, and the refresh branch then sets the field pageno to 1, clears welfareCardBeanList and fills it with that single reply. For a pull that is right, because the user asked to start over. For an event it is not: the user did nothing to this list, yet every page after the first disappears.

With values: pagesize is 10, and suppose the user has loaded three full pages, so pageno is 3 and the list holds 30 cards. Today the event sends one request, the list drops to 10 cards and pageno goes back to 1. A user looking at card 25 no longer has a card 25. What I want is requests for pages 1, 2 and 3, one list update with 30 cards, and pageno at 3, so the next load-more asks for page 4.

The page count I need is already there. The field pageno is the last page successfully loaded and does not move when a request is merely sent, so the handler can use it as the page to reload up to. When only the first page has been loaded it is 1, and the event then behaves as it does now, with a single request.

The tempting shortcut is one request for page 1 with a page size of 30. I decide against it because it relies on the server accepting any size it is given, which would have to be checked. If it capped or ignored the size, a reply of 10 against an expected 30 would look like the end of the data. Fetching the same pages the user has already fetched, at the same size, assumes nothing new. The price is one request per loaded page, made one after another. The activity creates this fragment for types 1 and 2 with the same chatId, so both lists probably pay that price on one event, which seems acceptable for lists that grow by hand, ten cards at a time.

The other simple route is to show page 1 at once and append the rest as they arrive. That still shrinks the list for a moment, and the scroll position goes with it. So I collect the earlier pages in a separate list and touch welfareCardBeanList only when the last reply is in. The clear, the refill and setNewData then happen together, and since the row count stays about the same, the RecyclerView can probably hold its position. A later page that fails probably takes an early return before this point, so the old list stays whole instead of being half replaced.

The chain has to stop early if the data has shrunk. Say pageno is 3, but page 2 now returns 6 cards. Since 6 is below pagesize, page 3 is not requested; the list becomes 16 cards and pageno becomes 2. That is why the refresh branch should store the page actually reached rather than the page aimed for. With a pull, the page reached is always 1, so that path gives the same result as before.

Overlapping refreshes stay consistent because each chain owns its collected list and sets the list contents and pageno together. If a pull finishes while an event reload is still running, the later one simply wins with a matching pair. If a card is issued between two page requests, one card can slide across a page boundary and appear twice, the same exposure that any page-by-page loading has, so I leave it alone.

The existing three-argument getDataList can stay for the pull, load-more and first load, passing its own page as the last one, so none of them ever chains. The comments that promise a page-1 reload and a reset to 1 need rewording. A test should pin down four cases: three full pages giving 30 cards and pageno 3, a short second page ending the chain at 16, an event at pageno 1 sending one request, and a pull at pageno 3 still returning to 10 cards.

@@ -4,7 +4,8 @@
  * arguments. initView reads them back, wires the list and refresh callbacks and issues the first
  * page-1 request. getDataList posts the query and merges the reply into welfareCardBeanList, the
  * list the adapter displays. The pageno field advances only when a reply is handled, and an
- * EventBus message with a matching title triggers the same page-1 reload from elsewhere.
+ * EventBus message with a matching title refetches every page loaded so far, so the list keeps
+ * its length when the refresh comes from elsewhere.
  */
 package com.torvania.miyou.fragment;
 
@@ -60,8 +61,8 @@
      */
     private List<WelfareCardBean> welfareCardBeanList = new ArrayList<>();
     /**
-     * Last page successfully loaded: reset to 1 by a refresh reply and incremented by a load-more
-     * reply, not when a request is sent.
+     * Last page successfully loaded: a refresh sets it to the last page it fetched, which is 1 for
+     * a pull, and a load-more reply increments it; it does not move when a request is sent.
      */
     private int pageno = 1;//数据的初始页数
     private int pagesize = 10;//每页显示的条数
@@ -138,6 +139,16 @@
      * is only the page to request.
      */
     private void getDataList(RefreshLayout refreshlayout, boolean isubPull, int pageno) {
+        getDataList(refreshlayout, isubPull, pageno, pageno, new ArrayList<WelfareCardBean>());
+    }
+
+    /**
+     * Fetches pageno and, as long as full pages come back, the pages after it up to lastPage.
+     * earlierCards collects the pages before the current one, so the displayed list is replaced
+     * only once, when the last reply is in.
+     */
+    private void getDataList(RefreshLayout refreshlayout, boolean isubPull, int pageno, int lastPage,
+                             List<WelfareCardBean> earlierCards) {
         String url = type == 1 ? "http://app.example:9090/chat_app/user/getWelfareByChatNo"
                 : "http://app.example:9090/chat_app/user/IssueWelfareByCreateUser";
         Map<String, Object> params = new HashMap<>();
@@ -187,11 +198,21 @@
                 }
                 int total = SPOKESMANNZILetterMeBean.size();
 
-                // A refresh reply resets pageno to 1 and replaces the list; a full page re-enables
-                // load-more, which an earlier no-more-data state may have switched off.
+                // More pages are wanted and this one was full: keep it aside and fetch the next.
+                // A short page is the end of the data, so the pages after it are not requested.
+                if (pageno < lastPage && total >= pagesize) {
+                    earlierCards.addAll(SPOKESMANNZILetterMeBean);
+                    getDataList(refreshlayout, isubPull, pageno + 1, lastPage, earlierCards);
+                    return;
+                }
+
+                // The last refresh reply sets pageno to the page reached and replaces the list; a
+                // full page re-enables load-more, which an earlier no-more-data state may have
+                // switched off.
                 if (isubPull) {//刷新
-                    WelfareCardToreceiveFragment.this.pageno = 1;
+                    WelfareCardToreceiveFragment.this.pageno = pageno;
                     welfareCardBeanList.clear();
+                    welfareCardBeanList.addAll(earlierCards);
                     welfareCardBeanList.addAll(SPOKESMANNZILetterMeBean);
                     welfareCardToreceiveAdapter.setNewData(welfareCardBeanList);
                     refreshlayout.finishRefresh();
@@ -220,12 +241,12 @@
 
     /**
      * Runs on the main thread so it may touch the refresh layout; events with any other title are
-     * ignored.
+     * ignored. Unlike a pull, which starts over with page 1, this reloads all pages up to pageno.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMyAlbum(EventMessage eventMessage) {
         if (TextUtils.equals(eventMessage.title, "welfarecard_group_list_refresh")) {
-            getDataList(refreshLayout, true, 1);
+            getDataList(refreshLayout, true, 1, pageno, new ArrayList<WelfareCardBean>());
         }
     }
 
